The sheet's back button always finishes the whole host activity. A screen that opens the sheet on top of content it wants to keep has no way to make that button close just the sheet. Add an opt-in for that, keeping today's behaviour as the default.

Today the back button is wired up in initView only when a parent channel was passed. Its click handler in onClick calls getActivity().finish() without any condition. That suits a host activity that exists only to show this sheet. It is wrong for a sheet shown over a fragment that should stay on screen: pressing back there tears down the whole activity. The fragment keeps all its settings in the arguments Bundle, and nothing in that Bundle says how the back button should behave.

I want the choice to travel in the arguments like the channel list and the parent channel do, so it survives recreation. A setter on the instance would not survive that. So I store a boolean under a new key, read it in onCreate next to the other two values, and branch on it in onClick. The branch calls dismiss() when the flag is set and keeps finish() otherwise. Existing code calls newInstance with two arguments. I keep that signature and have it delegate to a three-argument overload with false, so every existing call compiles and behaves exactly as before. The two overloads differ in arity, so passing null for the parent channel stays unambiguous.

Edge cases: the flag only matters when the back button is visible, which means a non-null parent channel. Current callers pass null, so they never show the button and are unaffected either way. getBoolean defaults to false, so a fragment restored from arguments written before the key existed still finishes the activity. The existing comment about finishing the whole activity moves into the else branch, where it stays true. A new comment on the dismiss branch explains that only the sheet closes there.

Example: newInstance(list, parent) followed by a tap on iv_back finishes the activity, as it does today. newInstance(list, parent, true) followed by the same tap dismisses only the sheet, and the host activity stays running. A test should pin both cases. It should also pin that the Bundle from the two-argument factory holds false under the new key.

@@ -47,12 +47,24 @@
     private BottomSheetBehavior mBehavior;
     private ImageView mIvBack;
     private TextView mTvTitle;
+    /**
+     * Boolean argument; when true the back button closes only this sheet instead of finishing
+     * the host activity.
+     */
+    private static final String DISMISS_ON_BACK = "DISMISS_ON_BACK";
+    private boolean mDismissOnBack;
 
     public static BottomSheetChannelColumnFragment newInstance(ArrayList<ChannelInfo> channelList, ChannelInfo channelInfo) {
+        return newInstance(channelList, channelInfo, false);
+    }
+
+    public static BottomSheetChannelColumnFragment newInstance(ArrayList<ChannelInfo> channelList, ChannelInfo channelInfo,
+                                                               boolean dismissOnBack) {
         BottomSheetChannelColumnFragment fragment = new BottomSheetChannelColumnFragment();
         Bundle args = new Bundle();
         args.putSerializable(CHANNEL_LIST, channelList);
         args.putSerializable(CHANNEL_INFO, channelInfo);
+        args.putBoolean(DISMISS_ON_BACK, dismissOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +75,7 @@
         if (getArguments() != null) {
             mChannelList = (ArrayList<ChannelInfo>) getArguments().getSerializable(CHANNEL_LIST);
             mChannelInfo = (ChannelInfo) getArguments().getSerializable(CHANNEL_INFO);
+            mDismissOnBack = getArguments().getBoolean(DISMISS_ON_BACK, false);
         }
     }
 
@@ -191,8 +204,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            // Finishes the whole host activity, not just this sheet.
-            getActivity().finish();
+            if (mDismissOnBack) {
+                // Closes only this sheet and leaves the host activity running.
+                dismiss();
+            } else {
+                // Finishes the whole host activity, not just this sheet.
+                getActivity().finish();
+            }
         }
     }
 }
